The click handler for a download retry does everything in one run: it works out whether the update is silent, picks between resuming and downloading, and refreshes the row. The two SDK branches repeat the same singleton lookup, and the refresh code is a bare 4. This makes a short decision hard to follow and risky to alter. Please restructure it so that each decision can be read separately and the repetition is gone. Retry behaviour must stay exactly as it is, including the logged parse failure, the order of steps and the row refresh.

Today onClick carries three separate concerns in one body. It first turns sourceType into a boolean through an int that starts at 0, a try block and a comparison with 1. It then looks up an existing DownloadItem and either resumes it or starts a download. Last, it calls postItemUpdate with position and the literal 4. None of this is wrong, but a reader has to hold the parsing details in mind before reaching the actual choice, which is resume or download.

The repetition is in the SDK access. SDKManager.getInstance() is written out for the lookup, again for the resume and again for the new download, and any single click runs two of those three. The calls are also spread over chained lines, so the if and else look larger than they are. The cause is simply that everything is inlined; nothing in the logic demands it.

I want onClick to state the sequence and nothing more: resume or download, then refresh the row. The parsing becomes a private method that answers one question, whether this is a silent update. The SDK choice becomes a second private method that receives that answer. Both stay inside the listener, because they depend on its own fields and I see no reason to offer them to anyone else.

An obvious alternative is to convert sourceType once in the constructor and store a boolean. That would shorten the click path further, but it moves the parse failure log from the moment of the click to the moment the listener is built, so a bad value would be logged even if nobody presses the button. Keeping the string and parsing on click preserves that timing, so the field stays as it is and only its comment changes.

Another tempting shortcut is to compare the string directly with "1". That is not equivalent. Integer.parseInt accepts "01" and "+1" as 1, so both give a silent update today, and a string comparison would turn them into ordinary downloads. It would also drop the log entry for unparsable text. I keep parseInt, and I correct the field comment, which currently claims that only the value "1" counts when the rule is really any text that parses to 1.

The order of evaluation deserves care. At present the parse happens before the lookup, on both paths, so an unparsable sourceType is logged even when an existing item is then resumed and the boolean is never used. Calling the parsing method only from the download branch would look tidier but would silence that entry on a resume. I therefore evaluate it as the argument to the resume-or-download method, which runs it before any SDK access, just as now.

Take sourceType "x" with no existing item. Under the present lines parseInt throws, the catch logs the exception with the "[sourceType]" prefix, sourceType_ stays 0, isSilentUpdate_ is false and a new download starts with false as its last argument. Under the new lines the same exception is caught and logged with the same text, the method falls through to return false, and the download receives false. Then the row is refreshed with code 4 in both versions.

With sourceType "1" the present code sets sourceType_ to 1 and the flag to true; the new method returns true straight from the try block. With null, neither version parses or logs anything, and both give false. A value such as "2" parses cleanly and gives false without a log entry. So the early return for null and the fallthrough after the catch cover the same ground as the initial 0 did.

For the SDK access I fetch the manager once into a local and use it for the lookup and whichever call follows. This assumes getInstance returns the same shared SDKManager each time, which its name suggests and which is probably so, but it is worth a quick check against the library. I leave downloadProxy as a field read at each use rather than giving it its own local, since that would mean naming its type here for little gain.

The literal 4 gets a named constant beside the fields, described only as the code sent after a retry, because I do not want to claim a meaning that belongs to the activity's handling of it. The refresh still follows both outcomes without looking at which button was pressed, and if an SDK call throws, the refresh is still not reached. DownLoadCenterAcitivity builds this listener with its existing arguments, and I leave construction alone, so that call keeps compiling and behaving as before.

A test should pin the branch choice and the flag together. With an existing item, resumeDownload is called with that item and no new download starts; without one, download is called with the expected last argument for null, "1", "01", "2" and "x". It should also check that "x" is logged even on the resume path, and that postItemUpdate receives the position and 4 after the SDK call in each case. The singleton probably needs a mocking approach that can replace static access.

@@ -16,10 +16,15 @@
 
 final class DownloadRetryClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Code that is sent to postItemUpdate with the row after a retry.
+     */
+    private static final int RETRY_UPDATE_CODE = 4;
+
     final DownLoadCenterAcitivity activity;
 
     /**
-     * Kept as a string; onClick turns only the value "1" into a silent update.
+     * Kept as a string; isSilentUpdate accepts only text that parses to 1 as a silent update.
      */
     private final String sourceType;
 
@@ -59,28 +64,39 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A null or unparsable sourceType leaves 0 (a parse failure is logged), so isSilentUpdate
-        // is false; for example "1" gives true and "x" gives false.
-        int sourceType_ = 0;
+        resumeOrDownload(isSilentUpdate());
+        // Runs after a resume and after a new download alike, whatever the SDK call did, and the
+        // pressed button is not checked.
+        activity.postItemUpdate(position, RETRY_UPDATE_CODE);
+    }
+
+    /**
+     * A null or unparsable sourceType gives false (a parse failure is logged), and so does any
+     * number other than 1; for example "1" gives true and "x" gives false.
+     */
+    private boolean isSilentUpdate() {
+        if (sourceType == null) {
+            return false;
+        }
         try {
-            if (sourceType != null) {
-                sourceType_ = Integer.parseInt(this.sourceType);
-            }
+            return Integer.parseInt(sourceType) == 1;
         } catch (Exception e) {
             Log.e("DownLoadCenterAcitivity", "[sourceType]" + e);
         }
-        boolean isSilentUpdate_ = (1 == sourceType_);
-        DownloadItem item = SDKManager.getInstance()
-                .downloadProxy
-                .findDownloadItemByPackageName(
-                        packageName);
+        return false;
+    }
+
+    /**
+     * Resumes the SDK's existing item for the package, or starts a new download if there is none.
+     * silentUpdate matters only for a new download.
+     */
+    private void resumeOrDownload(boolean silentUpdate) {
+        SDKManager sdkManager = SDKManager.getInstance();
+        DownloadItem item = sdkManager.downloadProxy.findDownloadItemByPackageName(packageName);
         if (item != null) {
-            SDKManager.getInstance()
-                    .downloadProxy
-                    .resumeDownload(item);
+            sdkManager.downloadProxy.resumeDownload(item);
         } else {
-            SDKManager
-                    .getInstance()
+            sdkManager
                     .download(
                             activity,
                             false,
@@ -92,9 +108,7 @@
                             appMd5,
                             iconUrl,
                             versionName,
-                            isSilentUpdate_);
+                            silentUpdate);
         }
-        // Runs in both branches, whatever the SDK call did, and the pressed button is not checked.
-        activity.postItemUpdate(position, 4);
     }
 }
